On the weighing detail page, tapping a photo thumbnail opens the full-screen viewer on that one photo only. A record can carry up to four photos, so to compare them the user has to close the viewer, tap the next thumbnail and open it again. Tapping a photo should instead open the viewer on that photo with all of the record's photos loaded, in grid order, so the user can swipe between them. When the viewer closes on a different photo, it should shrink back into that photo's own thumbnail. Tapping a blank slot should still open nothing.

Today the grid's item click listener looks up the tapped thumbnail with `getViewByPosition(position, R.id.iv_pic)` and reads the URL at that position from `mImageAdapter.getData()`. If the URL is not blank, it calls `asImageViewer(imageView, url, new ImageLoader())`. That overload takes a single object, so the popup only ever knows one picture. The other photos of the same record sit in the grid next to it, but the viewer cannot reach them.

The cause is simply the choice of overload. XPopup's builder also has a form that takes the source view, a start index, a list of URLs, a source-view update listener and the image loader. That form pages through the whole list and asks the caller for a new source view whenever the page changes. Since the file already builds the viewer through `XPopup.Builder` and passes the same `ImageLoader`, switching to the list form stays inside a library the page already uses. The loader is passed exactly as it is today.

I am moving the click handling out of the anonymous listener into a private `showImageViewer(int position)`. The listener body shrinks to one call. The new method first rejects a position outside the data or a blank URL at that position, which keeps the current rule that a blank slot opens nothing. The bounds check is new. The old code would throw on a bad index, while the new code just returns.

Next it walks the adapter data in order. Each non-blank URL goes into a `List<Object>` for the viewer, because XPopup's list parameter is typed that way. A parallel `List<Integer>` records which grid position each viewer page came from. While walking, the method notes the page index at which the tapped position lands, and that becomes the start page. `showWeightInfo` already skips blank photo slots before handing `images` to `setNewInstance`. The adapter's data is probably that same filtered list, so in practice the mapping is the identity. I still keep the filter and the mapping so that the viewer never gets a blank entry and the start page is right even if blank entries ever reach the adapter.

The update listener is what makes the closing animation right. Without it, XPopup would animate the photo back into the thumbnail that was first tapped, even after the user has swiped to another one. On each page change I map the page back to its grid position, look up that cell's thumbnail and pass it to `popupView.updateSrcView`. I only do this when the page is inside the mapping and a thumbnail was found, so `updateSrcView` never receives a null view.

The thumbnail lookup is shared by the initial call and the listener, so it becomes a small `findThumbnail(int position)`. The old code cast the result of `getViewByPosition` straight to `ImageView`. That is fine for null but would throw if the view with that id were ever something else. The helper uses an `instanceof` check and returns null in that case. For the initial source view, null is what the old cast already produced whenever the cell was not laid out, so that case behaves as before. The grid uses a `FullyGridLayoutManager`, which probably lays out every cell at once, so with at most four photos a lookup should normally succeed.

I also considered keeping the single-URL call and adding swipe handling myself, or opening a separate full-screen fragment with its own pager. Both duplicate what the popup already offers and would add layouts or navigation this page does not have. The list overload of the same builder is the smallest way to get the feature, and it keeps the loader, the popup style and the entry point the same.

Take a record with photo1 and photo3 set and the other two blank. The grid shows two thumbnails, photo1 at position 0 and photo3 at position 1. Today, tapping position 1 opens a viewer with exactly one page, photo3, and nothing to swipe to. With the new lines the viewer receives the URLs photo1 and photo3 with start page 1, so it opens on photo3. The user can swipe back to photo1, and if they close it there, the picture shrinks into the thumbnail at grid position 0.

Now take a record with all four photos. Tapping position 0 opens the viewer on page 0 of four pages in photo1..photo4 order, which is the grid order `showWeightInfo` builds. A record with no photos has an empty grid, so no click can happen. Even if one did, the bounds check returns before any popup is built.

A few comments have to follow the change. The class header says taps open "a full-screen image viewer", which stays true but should now say the viewer pages through the record's photos. The comment on `images` talks only about clearing and duplicates. It should now also say that the viewer pages through the adapter's data in grid order. The comment in `showWeightInfo` about photo1 and photo3 giving two thumbnails should add that the viewer shows them in the same order. The inline comment in the old listener about the source view and blank URLs moves into the new method's doc comment.

Two new imports are needed, `com.lxj.xpopup.core.ImageViewerPopupView` and `com.lxj.xpopup.interfaces.OnSrcViewUpdateListener`. Nothing public changes. `newInstance`, the `CASE` key, the bound view fields and `onClick` keep their names and signatures. So the list fragment's `start(CaseWeightDetailFragment.newInstance(bean))` and the ButterKnife binding's call to `target.onClick` work as before.

The record test shows the detail fragment and reads its view. A case worth adding is one that fills a record with photo1 and photo3, taps the second thumbnail, and checks that the popup shown is an image viewer holding two URLs in order and opened at index 1. A second case should tap with the first slot forced blank in the adapter and check that no popup appears, which pins down that blank-slot behaviour did not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the weighing record of one case vehicle on a detail page. newInstance stores the record as
  * a Serializable argument and initArgs reads it back. initWidget sets the page title to "vehicle
- * details" and builds a three-column photo grid whose taps open a full-screen image viewer.
+ * details" and builds a three-column photo grid whose taps open a full-screen image viewer that
+ * pages through all of the record's photos, starting at the tapped one.
  * initData fills the text fields and the grid from the record, and the back icon goes through the
  * host activity's back handling.
  */
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.evnovo.dc.common.app.PresenterFragment;
 import com.evnovo.dc.factory.presenter.BaseContract;
 import com.evnovo.highwayplatform.R;
@@ -84,7 +87,8 @@
     TextView tvGoodsTitle;
     /**
      * The same list is used on every fill and is cleared first, so a repeat call does not pile up
-     * duplicate photos.
+     * duplicate photos. The image viewer pages through the adapter's copy of these photos in the
+     * same grid order.
      */
     private List<String> images = new ArrayList();
     private CaseCarViewModel mViewModel;
@@ -124,17 +128,62 @@
         mImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped thumbnail is given to the viewer as its source view. A blank URL
-                // opens nothing.
-                ImageView imageView =(ImageView)mImageAdapter.getViewByPosition(position, R.id.iv_pic);
-                String url = mImageAdapter.getData().get(position);
-                if (StringUtils.isNotBlank(url)) {
-                    new XPopup.Builder(_mActivity)
-                            .asImageViewer(imageView, url, new ImageLoader()).show();
-                }
+                showImageViewer(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped photo with all of the record's photos loaded, so
+     * the user can swipe to the others without closing it. The tapped thumbnail is the viewer's
+     * source view. A blank URL opens nothing, and blank URLs never reach the viewer.
+     */
+    private void showImageViewer(int position) {
+        List<String> data = mImageAdapter.getData();
+        if (position < 0 || position >= data.size() || !StringUtils.isNotBlank(data.get(position))) {
+            return;
+        }
+        // urls holds what the viewer pages through; adapterPositions remembers, for each page,
+        // which grid cell it came from, so the source view can follow the user's swipes.
+        final List<Object> urls = new ArrayList<>();
+        final List<Integer> adapterPositions = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i);
+            if (!StringUtils.isNotBlank(url)) {
+                continue;
+            }
+            if (i == position) {
+                startPage = urls.size();
+            }
+            urls.add(url);
+            adapterPositions.add(i);
+        }
+        new XPopup.Builder(_mActivity)
+                .asImageViewer(findThumbnail(position), startPage, urls,
+                        new OnSrcViewUpdateListener() {
+                            @Override
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                                // Closing on another page shrinks the photo back into that
+                                // page's own thumbnail instead of the one first tapped.
+                                if (page < 0 || page >= adapterPositions.size()) {
+                                    return;
+                                }
+                                ImageView thumbnail = findThumbnail(adapterPositions.get(page));
+                                if (thumbnail != null) {
+                                    popupView.updateSrcView(thumbnail);
+                                }
+                            }
+                        }, new ImageLoader()).show();
+    }
+
+    /**
+     * Returns the thumbnail shown in the given grid cell, or null if that cell has no image view.
+     */
+    private ImageView findThumbnail(int position) {
+        View view = mImageAdapter.getViewByPosition(position, R.id.iv_pic);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     @Override
@@ -187,7 +236,8 @@
         tvGoodsTitle.setText("运输货物：");
         mTvGoodsName.setText(bean.getMaterialName());
         // Blank photo slots are skipped, so gaps close up but the order stays. With photo1 and
-        // photo3 set, the grid shows two thumbnails, photo1 first.
+        // photo3 set, the grid shows two thumbnails, photo1 first, and the viewer pages through
+        // them in that same order.
         images.clear();
         if(StringUtils.isNotBlank(bean.getPhoto1())){
             images.add(bean.getPhoto1());
